The storage helper caps its database at a size held in a plain field, and that cap is only applied when the database is opened. Code that wants a different quota has to assign the field and then force a close and reopen. Otherwise the new value silently does nothing for the rest of the session. There is also no way to ask which cap is actually in force. SQLite may round the value, or refuse to go below the current file size. The cap should be adjustable at runtime and take effect immediately, and the effective cap should be readable.

Today the size cap lives in the public `maxSize` field, which defaults to 6291456 bytes. The only place that uses it is the tail of `openDatabase`, where `this.database.setMaximumSize(this.maxSize)` runs after a successful open. `openDatabase` returns early when `database` is non-null and open. So once the handle exists, a new value assigned to `maxSize` is never pushed to SQLite. It only matters after something closes the database and a later `getDatabase` call reopens it. Nothing in the class signals this, so a caller who raises the quota sees no effect and gets no error.

What I want is a synchronized setter on the helper. It stores the new cap so every later open uses it. When the database is currently open, it also calls `setMaximumSize` on the live handle. Next to it goes a getter that reports the cap actually in force. I keep the public field exactly as it is, since other code may assign or read it directly. The setter writes through to that same field, so those callers keep working.

One alternative would be for the setter to call `closeDatabase` and let the next `getDatabase` reopen with the new value. I reject that. It throws away a working connection for what is only a pragma change. It also interacts badly with `closeDatabase` itself, which clears the field only when the handle is open. Applying the cap to the open handle is cheaper and takes effect immediately. Another alternative is to open the database inside the setter so the cap is always applied. I avoid that too: changing a quota should not create or touch the file, and the stored value already reaches the next open through the existing line in `openDatabase`.

Both new methods are `synchronized` on the helper, like open, close, delete and get, so they cannot race with an open or close in progress. Each reads `this.database` into a local and checks `isOpen()` before touching it. A closed but non-null reference, which `closeDatabase` can leave behind, is therefore never used.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive byte cap has no sensible meaning, and passing one to SQLite would probably produce a confusing page count. The old field assignment stays unchecked, as it is today.

The getter matters because SQLite does not store the byte value as given. `SQLiteDatabase.setMaximumSize` converts it to a page count and rounds up. It probably also cannot set the limit below the pages the file already uses. So while the database is open, the getter returns `getMaximumSize()` from the handle. While it is closed, the getter returns the stored field, which is the value the next open will request.

Take a caller who wants 10485760 bytes. Under the present lines, assigning `maxSize = 10485760` on an open helper leaves SQLite at the 6291456 cap. Inserts past roughly 6 MB still fail until the database happens to be reopened. With the setter, the cap moves to 10485760 at once. With 4096-byte pages, which is probably the default here, that is exactly 2560 pages, so the getter also reports 10485760. A request of 10000000 becomes 2442 pages, and the getter reports 10002432 rather than the requested number. With the database closed, the same call only stores the value, and the getter returns it unchanged until the next open.

Three comments need adjusting. The field javadoc should say the value is a default and that the setter also applies it to an open database. The class header says which methods are synchronized, so it should list the new setter and getter. I add a short comment at the `setMaximumSize` call in `openDatabase` explaining that a value stored while closed is applied there. The table-clearing caller that goes through `getDatabase` is unaffected. A test should check four things. Setting a larger cap on an open helper changes what the handle reports without reopening. Setting a cap on a closed helper does not open it and is applied on the next `getDatabase`. Non-positive values throw. A non-page-aligned request is reported rounded up while open.

@@ -1,8 +1,8 @@
 /*
  * Owns a single writable SQLite database with one key/value table and caps its size. getDatabase
  * opens the database when needed. Opening retries once after deleting the file, and a version
- * change drops the file and recreates the table. The open, close, delete and get methods are
- * synchronized on the helper.
+ * change drops the file and recreates the table. The open, close, delete and get methods, and the
+ * size cap setter and getter, are synchronized on the helper.
  */
 package storage;
 
@@ -16,13 +16,30 @@
     public Context context;
     public SQLiteDatabase database;
     /**
-     * Size cap in bytes, applied after each successful open: 6 * 1024 * 1024 = 6291456.
+     * Size cap in bytes, applied after each successful open. Defaults to 6 * 1024 * 1024 =
+     * 6291456; setMaximumSize changes it and also applies it to a database that is already open.
      */
     public long maxSize = 6L * 1024L * 1024L;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
         this.context = context;
+    }
+
+    /**
+     * Changes the size cap. The new value is kept for later opens and, when the database is
+     * already open, applied to it straight away. SQLite rounds the cap up to a whole number of
+     * pages, so the value in force may be slightly larger than the one asked for.
+     */
+    public final synchronized void setMaximumSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        SQLiteDatabase db = this.database;
+        if (db != null && db.isOpen()) {
+            db.setMaximumSize(maxSize);
+        }
     }
 
     /**
@@ -78,12 +95,27 @@
         if (this.database == null) {
             throw lastSQLiteException;
         }
+        // The stored cap is applied on every open, so a value set while the database was closed
+        // takes effect here.
         this.database.setMaximumSize(this.maxSize);
     }
 
     public final synchronized SQLiteDatabase getDatabase() {
         openDatabase();
         return this.database;
+    }
+
+    /**
+     * Returns the size cap in force: the one SQLite reports while the database is open, which
+     * may be rounded up to a whole page, or the stored value while it is closed. Does not open
+     * the database.
+     */
+    public final synchronized long getMaximumSize() {
+        SQLiteDatabase db = this.database;
+        if (db != null && db.isOpen()) {
+            return db.getMaximumSize();
+        }
+        return this.maxSize;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
